The dialog checks in the buy tab tests can pass without any dialog ever having appeared. The wait for closed dialogs only asks whether something is still showing. If a sort's loading dialog opens late, or never opens, the wait succeeds at once. So "every load closes its dialog" is not really proven, and a sort that silently stops showing its dialog would go unnoticed. The waits should first see that each load they cover opened its dialog, and only then accept that none is open. Sort button taps elsewhere in the tests should be held to the same check.

Today waitNoDialog polls ShadowDialog.getShownDialogs() and returns true as soon as none of the listed dialogs reports isShowing(). There is no lower bound on what it must have seen. An empty list or a list of dialogs that closed long ago satisfies it just as well as the dialogs of the load under test. The wait therefore answers "is nothing open right now", not "did this load open its dialog and close it again". Those differ whenever the dialog appears after the call begins.

In everyLoadClosesItsDialogAndAFailedOneOffersNoNextPage the two sort taps use performClick without idling, on purpose, so both requests go out before either answer is handled. If either load opens its dialog from work posted to the main looper or from a background thread, the first poll of the wait can find nothing showing and pass. The test's claim that both dialogs close then rests on timing. The same holds for the tap with the backend stopped. If the failing load opened no dialog at all, the present wait would still pass, and the comment above the test would be wrong without any check noticing.

Take an example. Before the two taps nothing is showing, because the start load has finished. Say getShownDialogs() holds zero dialogs. Under the present lines the first poll loops over an empty list and returns true, whether or not the sorts ever open anything. With the new lines, the wait is given the count of dialogs shown before the taps, zero, and the number of loads it covers, two. It keeps returning false until at least two dialogs have been shown since then. Only after that does it look at whether any is still open. A second example is the failed sort with the backend down. If the earlier list holds two closed dialogs, the count before is two and the wait needs a third. Under the present lines those two closed dialogs already satisfy it.

Counting rather than remembering dialog objects is deliberate. getShownDialogs() probably records every show, so a count taken just before an action measures what that action caused. This holds even if the app happens to reuse one dialog object for every load. Comparing with "at least" instead of "exactly" keeps the wait tolerant of an extra dialog opening, which the test does not care about. A small shownDialogs helper returns the current size, so each caller can take its snapshot before the tap. The check that nothing is still showing runs over the whole list as before, so a dialog left open from any load still holds the wait back.

I considered asserting once, right after the taps, that a dialog is showing. That would not work. A fast answer from the local backend could close the dialog before the assertion runs, and then the assertion fails even though the app behaved. The count keeps the evidence that a show happened even after the dialog is gone, which is why it is the sturdier signal here.

The test with two sorts passes a count of two. Its comment already says each sort has a dialog of its own and both close. The failed sort inside the try block takes a fresh snapshot and expects one dialog. The assertion that the footer count is zero afterwards stays as it is.

The same gap exists wherever a sort is tapped: sortButtonsReloadInTheirOrder taps six times and only waits for the list. Adding a private sort helper keeps the change short. It takes the snapshot, clicks and idles through the existing click helper, then waits for one dialog to show and close. Each of those six taps then goes through it. The waitFirst call after each tap is unchanged, so the ordering checks and drawable checks keep their meaning. They now also run only after the load's dialog has come and gone.

backOnTheTabTheButtonsShowTheFilters also taps the price sort button before leaving the tab. Routing that tap through the helper holds it to the same standard. Its waitCars(1) stays, so the one-car result is still awaited before the tab switch.

waitNoDialog is private, so changing its parameters touches no other file. Its only callers are the two places in the one test, and both change together. The class comment gains a sentence saying that dialog waits count shows since before the load, so a reader knows why the snapshots are taken.

What the tests should pin down afterwards is this. Every sort tap, including the one made with no network, produces at least one dialog, and none is left open. If the app ever drops the dialog for one of these loads, or leaves one open after a failure, the wait times out instead of passing. The existing checks of order, drawables, footer count and labels are kept unchanged.

@@ -5,7 +5,8 @@
  * NetRequestData and ToolsAttribute singletons, builds a new MainActivity and waits for the tab's
  * first cars. Filters set in the panels land in NetRequestData, which tests read directly; loads
  * finish on background threads, so checks poll with Waits.until or idle the main looper. Tests
- * that stop the backend restart it in finally.
+ * that stop the backend restart it in finally. Waits for dialogs count the dialogs shown since
+ * before the load, so a dialog that never opened cannot pass for one that closed.
  */
 package com.brarotia.allcars.fragment;
 
@@ -223,9 +224,22 @@
 		});
 	}
 
-	private void waitNoDialog() throws Exception {
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
+	/** How many dialogs have been shown so far, including those closed again. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until at least count more dialogs than before have been shown and none is showing any
+	 * more, so the wait cannot pass before a load's dialog has even opened.
+	 */
+	private void waitNoDialog(final int before, final int count) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Until the load's dialogs have opened, finding none open proves nothing.
+				if (shownDialogs() < before + count) {
+					return false;
+				}
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 					if (dialog.isShowing()) {
 						return false;
@@ -234,6 +248,13 @@
 				return true;
 			}
 		});
+	}
+
+	/** Taps a sort button and waits until the load it starts has shown its dialog and closed it. */
+	private void sort(int button) throws Exception {
+		int before = shownDialogs();
+		click(button);
+		waitNoDialog(before, 1);
 	}
 
 	private void customPrice(String begin, String end) {
@@ -393,14 +414,18 @@
 	public void everyLoadClosesItsDialogAndAFailedOneOffersNoNextPage() throws Exception {
 		waitCars(20);
 		// performClick without idling sends both sort requests before either answer is handled.
+		int before = shownDialogs();
 		main.findViewById(R.id.btn_sort_carprice).performClick();
 		main.findViewById(R.id.btn_sort_mileage).performClick();
-		waitNoDialog();
+		// Each sort shows a dialog of its own, and both must be closed again.
+		waitNoDialog(before, 2);
 		waitCars(20);
 		Backend.stop();
 		try {
+			before = shownDialogs();
 			click(R.id.btn_sort_null);
-			waitNoDialog();
+			// The failed load shows its dialog too, and the failure closes it.
+			waitNoDialog(before, 1);
 			// no page of this order came, so there is no next one to ask for
 			assertEquals(0, list.getFooterViewsCount());
 		} finally {
@@ -415,30 +440,30 @@
 		// A green bottom bar marks the default sort as the one in force.
 		assertEquals(R.drawable.bar_green, drawable(R.id.btn_sort_null, 3));
 
-		click(R.id.btn_sort_carprice);
+		sort(R.id.btn_sort_carprice);
 		waitFirst(1031); // 68万, dearest first
 		// The price button's right arrow shows the direction, and the green bottom bar moves over
 		// to it from the default button.
 		assertEquals(R.drawable.btn_sort_above, drawable(R.id.btn_sort_carprice, 2));
 		assertEquals(R.drawable.bar_green, drawable(R.id.btn_sort_carprice, 3));
 		assertEquals(R.drawable.bar_write, drawable(R.id.btn_sort_null, 3));
-		click(R.id.btn_sort_carprice);
+		sort(R.id.btn_sort_carprice);
 		waitFirst(1029); // 3.8万, cheapest first
 		assertEquals(R.drawable.btn_sort_up, drawable(R.id.btn_sort_carprice, 2));
 
-		click(R.id.btn_sort_mileage);
+		sort(R.id.btn_sort_mileage);
 		waitFirst(1030); // 11.9万公里, longest first
 		assertEquals(4, NetRequestData.getInstance().OrderByField);
 		// Choosing another sort puts the price arrow back to its neutral drawable.
 		assertEquals(R.drawable.btn_sort_null, drawable(R.id.btn_sort_carprice, 2));
 
-		click(R.id.btn_sort_carage);
+		sort(R.id.btn_sort_carage);
 		waitFirst(1001); // first click: oldest plate first (2012-01)
 		assertEquals(R.drawable.btn_sort_above, drawable(R.id.btn_sort_carage, 2));
-		click(R.id.btn_sort_carage);
+		sort(R.id.btn_sort_carage);
 		waitFirst(1012); // second click: newest plate first (2024-12)
 
-		click(R.id.btn_sort_null);
+		sort(R.id.btn_sort_null);
 		waitFirst(1022);
 		assertEquals(R.drawable.bar_green, drawable(R.id.btn_sort_null, 3));
 		assertEquals(R.drawable.btn_sort_null, drawable(R.id.btn_sort_carage, 2));
@@ -664,7 +689,7 @@
 		click(R.id.chk_check_carage);
 		click(R.id.btn_carAge_5); // 5年以上
 		waitCars(1);
-		click(R.id.btn_sort_carprice);
+		sort(R.id.btn_sort_carprice);
 		waitCars(1);
 
 		click(R.id.main_radiobutton_01);
